The verification form loses what the user has entered when its operations finish in an unlucky order. Refreshing the selections before the fields have loaded publishes an empty form, and the load that follows shows the fields without those selections. Refreshing after a send brings back the fields from before the send, so the error marks disappear. Selections should survive any order of load and refresh, including a reload. An early refresh should publish nothing until fields exist. Fields returned by a send should remain the current form, unless none are returned. The acceptance and error flags of a refresh stay false.

The view model has three operations that publish a form: requestFormFields, send and updateFields. Only requestFormFields ever changes which fields are in items. updateFields fills in whatever happens to be in that list, and send publishes the data it gets back without storing it. What the user sees therefore depends on which operation finishes last, and both problems come from that.

The first problem is the order of load and refresh. The class comment says requestFormFields must run before updateFields, but nothing in the code enforces it. FormScreen calls both, and the load reports through onSuccess and onFailure, so it probably finishes some time after the call returns. A refresh that gets in first finds an empty list, matches nothing and still publishes Success.

Take a selection entry with key 3 and values [a, b], and a form with one field whose categoryId is 3. If updateFields runs first today, firstOrNull returns null, the entry is skipped and the collector gets a Success with zero fields. The load then publishes the field with whatever input it was loaded with, and a is not applied until somebody calls updateFields again. With the new code the early call only records the request. When the load arrives, the selections are fetched, the field's input becomes a, and the first Success the collector gets holds that one field.

The second problem appears after a send. Suppose the send returns field 3 with hasError set and isAccepted false. The screen gets that field, marked. If the user then picks another value and updateFields runs, the present code fills the item from the last load and publishes that list. If that item was loaded without an error, the mark disappears although nothing has been sent again. With the new code the returned field is the one in items, so the refresh sets its input and publishes it with the mark still on.

I make items a nullable, read-only list that is replaced as a whole instead of a mutable list that is cleared and refilled. Null means that no fields have arrived yet, which is different from a load that succeeded with zero fields. That difference matters: after an empty load, a refresh should still publish an empty Success as it does now, while before any load it should publish nothing. Checking for an empty list could not tell the two cases apart.

Replacing the list also means that a later load no longer changes the contents of a Success that is already out. The VerificationModel objects are still shared, and a refresh still writes input into them in place, so an older Success can show a newer input. I could avoid that only by copying the models, and I do not know that VerificationModel supports copying. The class comment has to state this limit instead of the old one about the shared list.

For the early refresh I keep a flag, isRefreshRequested, which is set by updateFields and never reset. Clearing it after the first use would look tidier, but a reload would then publish fresh fields without the selections, which is the same loss in another order. Fetching the selections on every load without a flag would be simpler still. It would, however, also change a load that nobody has followed with a refresh, because the repository might already hold answers. With the flag, such a load publishes plain fields exactly as today.

The fetching and filling moves into a private refreshItems, so that updateFields and a finished load share it. It reads items only after selectionRepository.fetch() has returned. If fetch suspends and a load finishes in the meantime, the selections then go into the new fields and not into a list that has already been replaced. Two refreshes may then publish one after the other, which is harmless because both work on the current list.

For the send I store the returned list as a whole rather than merging it into items by categoryId. The filling code uses firstOrNull on categoryId, which does not prove that the value is unique, and a merge could put one returned field in two places. The collector is already given the whole returned list, so keeping that list matches what is on screen. A send that returns no fields leaves items alone, so a later refresh still has the full form. I assume the use case normally returns the complete form, and that is worth checking in SendFormUseCase.

The flags on Success need a decision. A refresh can now publish fields that are still marked, while its hasError stays at the default false. I leave it that way, because isSended and hasError describe the outcome of a send, and a screen that reacts to them should not react again each time a selection changes. The comment on Success should say so, since the combination could otherwise look like a mistake. The mark on a corrected field also stays until the next send or load replaces that field.

Failures mostly keep their present shape. If the load fails, Error is published and the refresh request stays recorded, so the next successful load applies the selections. A refresh made after a failed first load no longer covers the Error with an empty Success. If fetching the selections fails once the fields are there, or a value list is empty, the collector gets Error as it does from updateFields now. The loaded fields are already stored by then, so another updateFields can try again. The comment on dataFlow also has to change, because an early refresh no longer ends the Loading state.

Tests should pin down the orders. A refresh before the load must leave Loading in place, and the load must then publish the field with input a. A reload after a refresh must give the same input, while a load with no earlier refresh must not touch the repository. A send that returns a marked field followed by a refresh must publish that field, still marked, with isSended and hasError false. A send that returns an empty list followed by a refresh must publish the loaded fields again.

@@ -1,9 +1,11 @@
 /*
  * Holds the verification form's fields and publishes each load, refresh, send and failure as a
- * Result on dataFlow. requestFormFields fills the shared items list and must run before
- * updateFields, which can only fill in items already in that list. send publishes the use case's
- * returned data and acceptance flag. Each Success built from items wraps that same mutable list,
- * so later edits to items also show through Success values emitted earlier.
+ * Result on dataFlow. requestFormFields and updateFields may run in any order: a refresh that comes
+ * before the fields is held until a load brings them, and every later load gets the selections too.
+ * send publishes the use case's returned data and acceptance flag, and the returned fields become
+ * the form that later refreshes fill in. Loads and sends replace the items list instead of changing
+ * it, but a refresh sets input on the models in place, so that input also shows through Success
+ * values emitted earlier with the same models.
  */
 package com.elberex.authorization.screens.verification.form
 
@@ -29,11 +31,20 @@
     private val selectionRepository: FormDropDownRepository
 ) : ElberexViewModel() {
 
-    private val items = mutableListOf<VerificationModel>()
+    /**
+     * The fields of the current form, or null until a load or a send brings the first ones. An
+     * empty list is a form that was loaded without fields.
+     */
+    private var items: List<VerificationModel>? = null
 
     /**
-     * Starts as Loading, so a collector sees a loading state until the first load, refresh or send
-     * finishes.
+     * Set by updateFields and never reset, so that a reload does not drop the selections.
+     */
+    private var isRefreshRequested = false
+
+    /**
+     * Starts as Loading, so a collector sees a loading state until the first load or send finishes.
+     * A refresh requested before that does not end it.
      */
     val dataFlow = MutableStateFlow<Result>(Result.Loading())
 
@@ -41,11 +52,7 @@
     fun requestFormFields(){
         getFormFieldsUseCase(Unit)
             .onSuccess { result ->
-                items.clear()
-                items.addAll(result.data)
-                dataFlow.value = Result.Success(
-                    items
-                )
+                showLoadedFields(result.data.toList())
             }
             .onFailure { error ->
                 dataFlow.value = Result.Error(error)
@@ -63,6 +70,7 @@
                 withContext(Dispatchers.IO) {
                     sendFormUseCase.invoke()
                 }.apply {
+                    keepReturnedFields(data)
                     // hasError is true if at least one returned field has hasError set, even when
                     // isAccepted is true.
                     dataFlow.emit(Result.Success(
@@ -78,21 +86,56 @@
     }
 
 
+    /**
+     * Fills the selections into the current form and publishes it. While there are no fields yet,
+     * nothing is published and the next successful load applies the selections.
+     */
     fun updateFields(){
+        isRefreshRequested = true
+        if (items != null) {
+            refreshItems()
+        }
+    }
+
+
+    private fun showLoadedFields(fields: List<VerificationModel>){
+        items = fields
+        if (isRefreshRequested) {
+            refreshItems()
+        } else {
+            dataFlow.value = Result.Success(fields)
+        }
+    }
+
+
+    /**
+     * Makes the fields returned by send the current form, so a later refresh keeps their error
+     * marks. If nothing was returned, the form stays as it was.
+     */
+    private fun keepReturnedFields(fields: List<VerificationModel>){
+        if (fields.isNotEmpty()) {
+            items = fields.toList()
+        }
+    }
+
+
+    private fun refreshItems(){
         viewModelScope.launch {
             try {
                 // Each map entry pairs a categoryId with a list of selected values, and the first
                 // value becomes the input of the first item with that categoryId. For example, an
                 // entry with key 3 and values [a, b] sets input to a. Keys that match no item are
                 // skipped, and an empty value list throws, which ends up as Error.
-                val data = selectionRepository.fetch()
-                data.forEach { map ->
-                    items.firstOrNull { it.categoryId == map.key }?.apply {
+                val selections = selectionRepository.fetch()
+                // Read after fetch, so that fields loaded in the meantime are the ones filled in.
+                val fields = items ?: return@launch
+                selections.forEach { map ->
+                    fields.firstOrNull { it.categoryId == map.key }?.apply {
                         input = map.value.first()
                     }
                 }
                 dataFlow.value = Result.Success(
-                    items
+                    fields
                 )
             } catch (e: Throwable) {
                 dataFlow.emit(Result.Error(e))
@@ -108,7 +151,9 @@
     sealed class Result{
         class Loading() : Result()
         /**
-         * isSended carries send's acceptance flag. Loads and refreshes leave it false.
+         * isSended carries send's acceptance flag, and hasError tells whether send returned a field
+         * with an error. Loads and refreshes leave both false, even when data still holds fields
+         * that the last send marked.
          */
         class Success(val data : List<VerificationModel>, val isSended : Boolean = false, val hasError: Boolean = false) : Result()
         class Error(val t: Throwable) : Result()
